When the direct message event or the insufficient balance event arrives again while its dialog is already on screen, a second copy opens on top of the first, and the user has to dismiss both. Each of these two dialogs should appear only once at a time and still reopen normally after being dismissed.

Both handlers build a new dialog and call `show` for every event they receive, the insufficient balance handler only when the activity is a `UserProfileActivity`. The tags "DirectMessageStrangerDialogFragment" and "RoobieInsufficientDialogFragment" are passed along, but a tag does not make a fragment unique: `FragmentManager` accepts any number of fragments with the same one. A double tap, or a repeated attempt that emits the event again, therefore stacks identical dialogs.

The tags are already enough to answer the question, so I look each one up with `findFragmentByTag` on the same manager that the dialog is shown in, and I create the dialog only when the result is null. A boolean field in the collector would be the other option, but it would need a dismiss callback to reset it. It would also be lost whenever the collector is recreated, whereas the fragment manager restores its dialogs together with their tags. Holding the tag in a local `val` keeps the lookup and the `show` call from drifting apart.

Take two `ShowDirectMessageDialog` events with `userId` "42", the second arriving while the first dialog is open. At present the user gets two dialogs for "42"; with the check the second event does nothing. If the first dialog has been dismissed and removed in between, the lookup returns null and the second event opens a fresh one. The check ignores `userId`, so an event for "43" is also dropped while the dialog for "42" is open. That is probably unreachable, because the open dialog covers the profile.

One limit remains: `show` commits asynchronously, so two events handled back to back before the main looper runs the first transaction would both pass the check. Forcing pending transactions to execute could throw if the manager is already in the middle of one, so I accept that limit. Tests should send each event twice, letting the looper run in between, and expect one fragment under the tag, then dismiss it and expect the next event to show it again. The insufficient dialog must still open only when the activity is a `UserProfileActivity`.

@@ -75,9 +75,13 @@
             }
 
             is UiEvent.ShowDirectMessageDialog -> {
-                DirectMessageStrangerDialog()
-                    .apply { arguments = Bundle().apply { putString("USER_ID", event.userId) } }
-                    .show(fragment.parentFragmentManager, "DirectMessageStrangerDialogFragment")
+                val tag = "DirectMessageStrangerDialogFragment"
+                // A repeated event must not stack a second copy on a dialog that is still open.
+                if (fragment.parentFragmentManager.findFragmentByTag(tag) == null) {
+                    DirectMessageStrangerDialog()
+                        .apply { arguments = Bundle().apply { putString("USER_ID", event.userId) } }
+                        .show(fragment.parentFragmentManager, tag)
+                }
             }
 
             UiEvent.ShowPhotoVerified -> {
@@ -96,9 +100,13 @@
             UiEvent.ShowInsufficientDialog -> {
                  fragment.activity?.let { activity ->
                      if (activity is UserProfileActivity) {
-                         InsufficientRoobieDialog()
-                             .apply { arguments = Bundle().apply {putParcelable("PARAM_ON_DISMISS", null) } }
-                             .show(activity.supportFragmentManager, "RoobieInsufficientDialogFragment")
+                         val tag = "RoobieInsufficientDialogFragment"
+                         // As above, an open dialog is left alone rather than covered by another.
+                         if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+                             InsufficientRoobieDialog()
+                                 .apply { arguments = Bundle().apply {putParcelable("PARAM_ON_DISMISS", null) } }
+                                 .show(activity.supportFragmentManager, tag)
+                         }
                      }
                  }
             }
